The to-do change detail screen only survives when every optional piece it depends on is present. A change with no action list, a provider with no type or specialty label, a missing provider-card component, or a task list with empty entries each crash the screen while it is being built. The message button also shows even when no Message component can open a conversation, and a tap can throw if no activity accepts the intent or the screen has already gone. Missing optional pieces should simply leave their part of the screen empty, and only buttons that actually work should be shown.

The fragment builds its detail view in one pass from a parcelled change. The reason text, the message-sent section and the tasks-added section are filled from that change and a few component APIs. Most of the inputs on this path are optional in practice, but the code treats them as if they are always present. Any one of them being absent ends in an exception while the view is being created. Nothing catches that exception, so it takes the whole screen down. The recovery a user would want in each case is small: leave that part of the screen empty and carry on.

The first weak point is the action list. Both updateMessageSection and updateTasksAddedSection loop directly over toDoChange.getActions(). The task section already skips a null getTasksAdded(), so the code clearly expects parts of a change to be missing. The action list itself gets no such care. Take a change whose actions are null. Today the for-each in updateMessageSection throws a NullPointerException before any block is inflated. With the change, both loops sit behind a null check. The message container gets no blocks, the task list stays empty, and the existing size-zero branch hides the task heading and container. I keep the null check around the loop rather than copying the actions into a typed list. That way the code does not depend on whether getActions returns a List, some other collection or an array, because all of them work with for-each.

The second weak point is the provider labels. getTypeString(getContext()).toString() appears three times and getSpecialtyString().toString() twice. The code already treats a blank type as normal, since StringUtils.isNullOrWhiteSpace falls back to the default recipient string. But a label that is missing altogether never reaches that check, because the toString call throws first. I add one small private helper that turns a label into a String and gives an empty string for null. Its parameter is Object, so it does not depend on the exact label type. Take a provider whose getTypeString returns null. Today that throws. With the change, recipientType becomes "", isNullOrWhiteSpace accepts it, and the sentence is formatted with the default recipient string, exactly as for a blank type. The specialty and type passed to the card builder and to the message intent become "" in the same case, instead of crashing.

The third weak point is the single-recipient branch. It trusts that getProvider() is non-null whenever isSingleRecipientInfoAvailable() is true. If the parcel carries the flag without the provider, the first dereference throws. The else branch already exists and does the right thing for an action with no known recipient: it hides the recipient area and shows the generic clinic sentence. So I fold the provider check into the condition, and such an action falls through to that layout. I update the comment above the branch to say that both conditions are needed.

The fourth weak point is the provider card. The MyChartRef API lookup is used without a null check, while the Message lookup a few lines further down is checked. That inconsistency is the clearest sign that this was an oversight. If the component is not registered, the chained call throws. If the API returns no view, FrameLayout.addView(null) throws as well. With the change, a missing API or a null view leaves the recipient frame GONE. The sent-to sentence still shows, because it was set before the card was built. The argument order and the fixed false passed to getProviderDetailedView stay as they are. I extend the comment there to describe the fallback.

The fifth weak point is the message button. Today it is made visible for any messageable, non-external provider. The Message component is only looked up when the button is tapped, and if it is missing the tap silently does nothing. That gives the user a live-looking button with nothing behind it. I move the lookup to bind time, keep it in a final local that the listener captures, and add it to the visibility condition. The button is now GONE when the component is absent. For registered components the result is the same as before.

This does change one behaviour. A component that is registered only after the view is built would not be seen until the view is rebuilt. Components are probably registered at startup, so I accept that. I also update the comment that said an unregistered component made the tap do nothing, since that case can no longer reach the listener.

The sixth weak point is inside the click handler. It calls getContext() and startActivity() with no regard for the fragment's state. A tap that is delivered after the fragment is detached would make startActivity throw an IllegalStateException. An intent that no activity resolves throws ActivityNotFoundException. I return early when isAdded() is false. I also wrap startActivity in a catch for ActivityNotFoundException, which needs a new import from android.content. In both cases the user simply stays on the detail screen, which matches what the existing code already does for a null intent.

I deliberately keep passing getPatientContext() straight through, even though it can be null. The message API may well treat a null patient context as "the current patient". Refusing the tap in that case could break a flow that works today, and that is a different question from crash hardening.

I also considered showing a toast or some other message in these failure cases. That would need new string resources that the module does not have. The existing code's convention for an unusable tap is to do nothing quietly, so I keep to that convention. I am not adding any logging either. The point of this change is that the screen survives, not that failures are reported.

The seventh weak point is null entries inside a tasks-added list. They currently go straight into tasksAdded, and then holder.bindView(task) is called on them. That most likely fails inside the view holder. I filter null tasks while flattening, instead of when adding rows. That keeps the existing size-zero check correct: a change whose only task entries are null still hides the heading and container, rather than showing an empty heading. Take two actions, one holding two tasks and one holding three tasks of which one is null. Today that gives five holders, and the null one probably crashes while binding. With the change it gives four rows, in list order. I update the section comment, including its example, to say that null tasks are skipped as well as null lists.

Some things deliberately stay the same. The null-change early return in onCreateView is untouched. The theme-tint condition is untouched. So is the viewed-logging lookup through the parent's fragment manager, and so are the message block order and the task row order. The same is true of the formatted strings and the caller-facing getInstance signature and TAG constant. The host fragment keeps creating and finding this fragment exactly as before.

A test should cover several cases. A change whose getActions is null should produce a view with no message blocks and with the task heading and container GONE. A single-recipient action with a null provider should show the clinic sentence and a hidden recipient area. A provider with null type and specialty labels should produce the default recipient sentence and reach the card builder with empty strings. A missing MyChartRef component should leave the recipient frame GONE without throwing. A missing Message component should leave the button GONE even for a messageable, internal provider. A tasks list containing a null should produce one fewer row than its size. Finally, a click after the fragment is detached, or with an intent that nothing resolves, should return without throwing.

@@ -1,5 +1,6 @@
 package com.brivitra.patientengagement.todo.changes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +60,13 @@
         return null;
     }
 
+    // Turns a provider label into a String, using an empty string when the label is missing. The
+    // type and specialty labels are optional, and a missing one must not stop the detail screen
+    // from being built; a blank type still falls back to the default recipient string.
+    private static String labelToString(@Nullable Object label) {
+        return label == null ? "" : label.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -113,9 +121,12 @@
         // types are ignored here.
         List<MessageSentChangeAction> messagesSent = new ArrayList<>();
 
-        for (ToDoChangeAction action : toDoChange.getActions()) {
-            if (action instanceof MessageSentChangeAction) {
-                messagesSent.add((MessageSentChangeAction) action);
+        // A change that carries no action list simply shows no message blocks.
+        if (toDoChange.getActions() != null) {
+            for (ToDoChangeAction action : toDoChange.getActions()) {
+                if (action instanceof MessageSentChangeAction) {
+                    messagesSent.add((MessageSentChangeAction) action);
+                }
             }
         }
 
@@ -129,12 +140,12 @@
                     .inflate(R.layout.wp_todo_changes_details_message_action, null);
             TextView messageTextView = messageView.findViewById(R.id.wp_todo_change_detail_message_sent);
 
-            // Two layouts are used. When a single recipient is known, the block shows a provider
-            // card and possibly a message button. Otherwise the recipient area is hidden and a
-            // generic clinic sentence is shown.
-            if (messageSentChangeAction.isSingleRecipientInfoAvailable()) {
-                String recipientType = messageSentChangeAction.getProvider().getTypeString(getContext()).toString();
-                // A blank provider type falls back to a default recipient string, which is then
+            // Two layouts are used. When a single recipient is known and the action carries its
+            // provider, the block shows a provider card and possibly a message button. Otherwise
+            // the recipient area is hidden and a generic clinic sentence is shown.
+            if (messageSentChangeAction.isSingleRecipientInfoAvailable() && messageSentChangeAction.getProvider() != null) {
+                String recipientType = labelToString(messageSentChangeAction.getProvider().getTypeString(getContext()));
+                // A blank or missing provider type falls back to a default recipient string, which is then
                 // formatted into the sent-to sentence.
                 if (StringUtils.isNullOrWhiteSpace(recipientType)) {
                     recipientType = this.getContext().getResources().getString(R.string.wp_todo_change_message_sent_recipient_default_message);
@@ -144,34 +155,54 @@
 
                 // The provider card is built by the MyChartRef component API from the provider's
                 // fields. It uses the same argument order as the message intent below, including
-                // the fixed false.
-                View providerView = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class)
-                        .getProviderDetailedView(getContext(), provider.getId(), provider.getName(), provider.getPhotoUrl(), provider.getLocalURL(),
-                                provider.getOocEndDate(), provider.canMessage(), false, provider.hasPhotoOnBlob(), provider.isPcp(),
-                                provider.getPcpType(), provider.isExternal(), provider.getTypeString(getContext()).toString(), provider.getSpecialtyString().toString());
-                ((FrameLayout) messageView.findViewById(R.id.wp_todo_change_detail_message_sent_recipient_frame)).addView(providerView);
+                // the fixed false. If that component is not registered, or it builds no view, the
+                // recipient frame is hidden and the sent-to sentence stands alone.
+                IMyChartRefComponentAPI myChartRefApi = ComponentAPIProvider.getComponentAPIProvider()
+                        .get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+                View providerView = null;
+                if (myChartRefApi != null) {
+                    providerView = myChartRefApi.getProviderDetailedView(getContext(), provider.getId(), provider.getName(), provider.getPhotoUrl(), provider.getLocalURL(),
+                            provider.getOocEndDate(), provider.canMessage(), false, provider.hasPhotoOnBlob(), provider.isPcp(),
+                            provider.getPcpType(), provider.isExternal(), labelToString(provider.getTypeString(getContext())),
+                            labelToString(provider.getSpecialtyString()));
+                }
+                FrameLayout recipientFrame = (FrameLayout) messageView.findViewById(R.id.wp_todo_change_detail_message_sent_recipient_frame);
+                if (providerView != null) {
+                    recipientFrame.addView(providerView);
+                } else {
+                    recipientFrame.setVisibility(View.GONE);
+                }
 
                 TextView messageProviderButton = (TextView) messageView.findViewById(R.id.wp_todo_message_button);
-                // The button appears only for providers that can be messaged and are not external;
-                // all others get GONE.
-                if (provider.canMessage() && !provider.isExternal()) {
+                // The button appears only for providers that can be messaged and are not external,
+                // and only when the Message component is registered to open the conversation; all
+                // others get GONE, so the button is never shown without something behind it.
+                final IMessageComponentAPI messageApi = ComponentAPIProvider.getComponentAPIProvider()
+                        .get(ComponentAPIKey.Message, IMessageComponentAPI.class);
+                if (provider.canMessage() && !provider.isExternal() && messageApi != null) {
                     messageProviderButton.setVisibility(View.VISIBLE);
                     messageProviderButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            IMessageComponentAPI compApi = ComponentAPIProvider.getComponentAPIProvider()
-                                    .get(ComponentAPIKey.Message, IMessageComponentAPI.class);
-                            // If the Message component is not registered, or it returns no intent,
-                            // the tap does nothing.
-                            if (compApi != null) {
-                                Intent intent = compApi.getMessageActivityIntent(getPatientContext(), getContext(), provider.getId(),
-                                        provider.getName(), provider.getPhotoUrl(), provider.getLocalURL(), provider.getOocEndDate(),
-                                        provider.canMessage(), false, provider.hasPhotoOnBlob(), provider.isPcp(),
-                                        provider.getPcpType(), provider.isExternal(), provider.getTypeString(getContext()).toString(),
-                                        provider.getSpecialtyString().toString());
-                                if (intent != null) {
-                                    startActivity(intent);
-                                }
+                            // A tap that arrives after the fragment has left its activity has no
+                            // context to start from, so it does nothing.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            Intent intent = messageApi.getMessageActivityIntent(getPatientContext(), getContext(), provider.getId(),
+                                    provider.getName(), provider.getPhotoUrl(), provider.getLocalURL(), provider.getOocEndDate(),
+                                    provider.canMessage(), false, provider.hasPhotoOnBlob(), provider.isPcp(),
+                                    provider.getPcpType(), provider.isExternal(), labelToString(provider.getTypeString(getContext())),
+                                    labelToString(provider.getSpecialtyString()));
+                            // If the component returns no intent, or no activity can handle it,
+                            // the tap does nothing and the user stays on this screen.
+                            if (intent == null) {
+                                return;
+                            }
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing can open the conversation; the detail screen stays as it is.
                             }
                         }
                     });
@@ -187,16 +218,24 @@
     }
 
     private void updateTasksAddedSection(View baseView, ToDoChange toDoChange) {
-        // Tasks from every TasksAddedChangeAction are flattened into one list, and null task lists
-        // are skipped. For example, two actions holding 2 and 3 tasks give 5 rows.
+        // Tasks from every TasksAddedChangeAction are flattened into one list. A missing action
+        // list, null task lists and null task entries are all skipped, so they never reach a row
+        // holder. For example, two actions holding 2 and 3 tasks give 5 rows, or 4 rows if one of
+        // those tasks is null.
         List<Task> tasksAdded = new ArrayList<>();
 
-        for (ToDoChangeAction action : toDoChange.getActions()) {
-            if (action instanceof TasksAddedChangeAction) {
-                TasksAddedChangeAction tasksAddedChangeAction = (TasksAddedChangeAction) action;
-
-                if (tasksAddedChangeAction.getTasksAdded() != null) {
-                    tasksAdded.addAll(tasksAddedChangeAction.getTasksAdded());
+        if (toDoChange.getActions() != null) {
+            for (ToDoChangeAction action : toDoChange.getActions()) {
+                if (action instanceof TasksAddedChangeAction) {
+                    TasksAddedChangeAction tasksAddedChangeAction = (TasksAddedChangeAction) action;
+
+                    if (tasksAddedChangeAction.getTasksAdded() != null) {
+                        for (Task task : tasksAddedChangeAction.getTasksAdded()) {
+                            if (task != null) {
+                                tasksAdded.add(task);
+                            }
+                        }
+                    }
                 }
             }
         }
